A light universe record carries its own marshalling version, and reading already hands that version to the nested core universe and rights structs. Sizing and writing do not. Each nested struct is measured and written at whatever version it happens to hold on its own, usually the current one. Suppose a record is set to the first version for an older peer. Its top level then stops before clientUnivId, but the nested structs may still use the newer layout. The reader decodes them at the first version and everything after them shifts. Sizing and writing should follow the record's version throughout, the same way reading does.

The record's layout depends on `_marshallingVersion`. `objectSize`, `readObject` and `writeObject` all walk the same field sequence. All three stop after `unvKeyProp` when the version equals `REPO_MARSHALLING_FIRST_VERSION`. At the top level the three are consistent.

The nested structs are where they differ. In `readObject` a `VersionInitializer` is built from `marshallingVersion()`. It is passed to `readStructs` for the core universes and to `readStruct` for the rights, so every nested object is decoded at the record's version.

`objectSize` and `writeObject` do not do this. They turn `coreUniverses` into a `BridgeCoreUniverse[]` and hand it to `size_structs` and `writeStructs`. They cast `unvRights` and hand it to `size_struct` and `writeStruct`. None of those objects is told which version the record is being written at.

This class sets its own version to the current one in its constructor. The nested struct classes probably do the same, so anything built locally will be sized and written at the current version. That holds no matter what the enclosing record was set to.

The failing case is a record set to the first version, for example to answer an older peer, that holds one or more core universes. The top level writes its fields and omits `clientUnivId`, as it should. Each `BridgeCoreUniverse` in between is written with its current-version layout, and the rights struct is too.

The peer reads the same bytes with a `VersionInitializer` at the first version. If the two layouts differ, each nested read consumes the wrong number of bytes. The `lovNames`, rights, `repoObjectType`, `unvKeyProp` and the record's end then land at the wrong offsets. `objectSize` has the same mismatch, so the size reported for the buffer also describes current-version nested structs.

Take two inputs under the present lines. A record left at the current version, whose elements are also at the current version, sizes, writes and reads back consistently. A record set to the first version, with one element at the current version, omits `clientUnivId` at the top level. That one element is still sized and written at the current version, while the reader expects the first. Under the new lines the first case behaves exactly as before. In the second case the element is switched to the first version before `size_structs` and `writeStructs` see it, so writer and reader agree.

One could push the version into the nested objects inside the `marshallingVersion(int)` setter. I reject that. `coreUniverses` is a list that callers fill and change freely, and `unvRights` can be replaced at any time. A struct added after the setter runs would be missed. The version has to be applied at the moment the array and the rights object are handed to the stream, which is inside `objectSize` and `writeObject`.

Both methods need the same prepared values. Sizing and writing must agree byte for byte, so I put the preparation in two private helpers and call them from both places. One helper builds the `BridgeCoreUniverse[]` and sets each element's version to `marshallingVersion()`. The other casts `unvRights` to `BridgeObjectRights` and sets its version.

The version is set through `WSTKSerializable`, the interface whose `marshallingVersion(int)` this class implements. The nested structs are passed to the same `writeStruct` and `writeStructs` calls, so they are WSTK structs as well. Casting to the interface avoids depending on anything more specific in those classes.

The existing comments about casts move with the code. The `ArrayStoreException` note now sits on the helper that does the `toArray`. The note that `unvRights` must be a `BridgeObjectRights` sits on the rights helper. The failure modes stay the same, because the same casts run in the same order relative to the stream calls.

For edge cases, the record may hold null elements in `coreUniverses` or a null `unvRights`. Today the stream calls decide what happens to them. I skip nulls when setting the version, so they still reach `size_structs`, `size_struct`, `writeStructs` and `writeStruct` exactly as they do now. An empty list gives an empty array and the loop does nothing.

The one change a caller can observe is that the nested objects keep the record's version after `objectSize` or `writeObject` returns. That is the version they were just written at, and it matches what `readObject` already does to the structs it creates. The class comment says the version decides `clientUnivId` and nested reads, and the field comment on `_marshallingVersion` says it only decides `clientUnivId`. I correct both so they also cover nested sizes and writes.

A test should set a record to the first version and add a core universe and rights object left at the current version. It should then check that `objectSize` equals the number of bytes `writeObject` produces, that a reader at the first version gets back every field including `unvKeyProp`, and that both nested objects report the first version afterwards. A second case should show that a current-version record is unchanged. A third should include a null element to check that the version loop does not throw before the stream call does.

@@ -5,7 +5,9 @@
  * by a client universe id for any version other than the first. objectSize, readObject and
  * writeObject walk that sequence in the same order, and each stops early at the first marshalling
  * version. The version must therefore be set before any of them runs; it also goes to nested
- * struct reads through a VersionInitializer.
+ * struct reads through a VersionInitializer, and objectSize and writeObject set it on the core
+ * universe and object-rights structs before sizing or writing them, so nested layouts follow
+ * the record's version on both sides of the stream.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -25,7 +27,8 @@
 implements WSTKSerializable
 {
   /**
-   * Decides whether clientUnivId is part of the layout; defaults to the current version.
+   * Decides whether clientUnivId is part of the layout and which layout the nested core universe
+   * and object-rights structs use on read, size and write; defaults to the current version.
    */
   private int _marshallingVersion;
   
@@ -66,13 +69,13 @@
     objectSize += dataStream.size_utf8string(path);
     objectSize += dataStream.size_ints(connIds);
     
-    // Every element of coreUniverses must be a BridgeCoreUniverse; toArray into a
-    // BridgeCoreUniverse[] throws ArrayStoreException for any other element type.
-    objectSize += dataStream.size_structs((BridgeCoreUniverse[]) coreUniverses.toArray(new BridgeCoreUniverse[0]));
+    // The nested structs are sized at this record's version, the same one writeObject uses for
+    // them and readObject passes through its VersionInitializer.
+    objectSize += dataStream.size_structs(coreUniversesForVersion());
     
     objectSize += dataStream.size_utf8strings((String[]) lovNames.toArray(new String[0])); 
    
-    objectSize += dataStream.size_struct((BridgeObjectRights) unvRights);    
+    objectSize += dataStream.size_struct(rightsForVersion());    
     // This int is repoObjectType, which sits after the rights struct on the stream.
     objectSize += dataStream.size_int();
     objectSize += dataStream.size_utf8string(unvKeyProp);       
@@ -154,12 +157,13 @@
     dataOutputStream.writeUTF8String            (path);
     dataOutputStream.writeInts                  (connIds);
     
-    dataOutputStream.writeStructs((BridgeCoreUniverse[])coreUniverses.toArray(new BridgeCoreUniverse[0]));
+    // Nested structs are written at this record's version so that a reader passing the same
+    // version through its VersionInitializer finds their fields where it expects them.
+    dataOutputStream.writeStructs               (coreUniversesForVersion());
     
     dataOutputStream.writeUTF8Strings           ((String[]) lovNames.toArray(new String[0])); 
    
-    // unvRights must hold a BridgeObjectRights; any other type fails this cast.
-    dataOutputStream.writeStruct                ((BridgeObjectRights)unvRights);
+    dataOutputStream.writeStruct                (rightsForVersion());
     
     //Writing the repository object type
     dataOutputStream.writeInt                   (repoObjectType);
@@ -171,6 +175,42 @@
     if(marshallingVersion() == REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION) return;
     
     dataOutputStream.writeUTF8String            (clientUnivId);
+  }
+  
+  /**
+   * Returns coreUniverses as the array handed to the stream, with every element set to this
+   * record's marshalling version. objectSize and writeObject both go through here so that the
+   * size they report and the bytes they write describe the same nested layout.
+   */
+  private BridgeCoreUniverse[]
+  coreUniversesForVersion()
+  {
+    // Every element of coreUniverses must be a BridgeCoreUniverse; toArray into a
+    // BridgeCoreUniverse[] throws ArrayStoreException for any other element type.
+    BridgeCoreUniverse[] structs = (BridgeCoreUniverse[]) coreUniverses.toArray(new BridgeCoreUniverse[0]);
+    
+    // Null elements are passed on untouched; the stream decides what to do with them.
+    for(int i = 0 ; i < structs.length ; i++)
+      if(structs[i] != null)
+        ((WSTKSerializable) structs[i]).marshallingVersion(marshallingVersion());
+    
+    return structs;
+  }
+  
+  /**
+   * Returns unvRights as the struct handed to the stream, set to this record's marshalling
+   * version. Shared by objectSize and writeObject for the same reason as coreUniversesForVersion.
+   */
+  private BridgeObjectRights
+  rightsForVersion()
+  {
+    // unvRights must hold a BridgeObjectRights; any other type fails this cast.
+    BridgeObjectRights rights = (BridgeObjectRights) unvRights;
+    
+    if(rights != null)
+      ((WSTKSerializable) rights).marshallingVersion(marshallingVersion());
+    
+    return rights;
   }
   
   /** Loads a class by name, reporting a missing class as a NoClassDefFoundError.*/
